The error dialog shown over the main screen can only ever say one thing. Its title and message are fixed numeric resource ids inside the coroutine body. Any other failure that should be reported this way needs a near-copy of the whole coroutine. Callers should be able to choose the title and message when they start it. They should also be able to leave the title out. Existing callers that choose nothing must still see exactly today's generic dialog. The bare resource numbers should get readable names so the defaults are clear at a glance.

Today the coroutine holds just one piece of state, the `MainFragment` it was built with. `create` copies that fragment into a fresh instance for the new continuation, and `invoke` runs it at once. `invokeSuspend` then builds an `AlertDialogBuilder` over the fragment's activity. It always calls `setTitle(2132017267)`, `setMessage(2132017268)` and `setPositiveButton(2132017544, positiveListener)`. Nothing a caller passes can change what the dialog says. The three literals carry no name, so a reader cannot tell which is the title, which is the message and which is the button without reading the call they sit in.

The dialog logic is worth reusing. The cancel listener, the positive listener bound to the fragment, and the rule that a detached fragment or any failure while building simply shows nothing should all apply to other errors. Right now the only way to reuse it is to copy the class. So I want the title and message to be part of the coroutine's state, set when it is constructed and carried across `create`.

Concretely, I add two public final int fields, `titleRes` and `messageRes`, beside `fragment`, and a four-argument constructor that fills them. The existing two-argument constructor stays with the same signature and delegates to the new one with the defaults, so every current caller compiles and behaves as before. I considered passing the texts through `invoke`'s first argument. That argument is cast to `CoroutineScope` and is not ours to repurpose, so constructor state is the natural place. It also matches how `fragment` already travels.

`create` has to change too. It currently rebuilds the lambda from `this.fragment` alone, and without the fix every invocation would silently fall back to the defaults, whatever the caller chose. It now passes `this.titleRes` and `this.messageRes` along. The literals become constants: `DEFAULT_TITLE_RES`, `DEFAULT_MESSAGE_RES` and a private `POSITIVE_BUTTON_RES`. The two defaults are public so a caller can mix a custom message with the standard title. The header comment describes what `create` copies, so I update it to mention the chosen texts.

Zero needs handling, since it is never a valid resource id. For the title, 0 is a useful way to ask for no title at all, so `setTitle` is only called when `titleRes` is non-zero. For the message, an error dialog with no body makes no sense, so 0 falls back to `DEFAULT_MESSAGE_RES` rather than reaching `setMessage(0)` and throwing. That exception would otherwise be swallowed by the surrounding catch and leave the user with no dialog at all. The cancel listener, the positive listener and the try/catch around `requireActivity` stay as they are.

Two examples. With the old two-argument constructor, the dialog shows title 2132017267, message 2132017268 and button 2132017544, both before and after the change, because the defaults are those exact numbers. With `new ShowErrorDialogCoroutine(fragment, 0, X, continuation)` for some message id X, the current code has no such constructor. After the change the dialog has no title, shows X as its message and keeps the same positive button and listeners. With `(fragment, T, 0, continuation)` it shows title T and the generic message.

A test should pin four things. First, the two-argument constructor yields `titleRes == DEFAULT_TITLE_RES` and `messageRes == DEFAULT_MESSAGE_RES`. Second, `create` returns an instance carrying the same fragment, title and message as the original. Third, a builder spy sees no `setTitle` call when the title is 0. Fourth, `setMessage` receives the default when the message is 0. The positive button id should still be 2132017544 in every case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows an alert dialog over MainFragment's Activity, with a title and message
- * from resources, a cancel listener and one positive button. create copies the fragment into a
- * fresh instance for the new continuation, and invoke runs it at once. invokeSuspend builds and
- * shows the dialog without suspending.
+ * from resources, a cancel listener and one positive button. The title and message default to the
+ * generic error texts but can be chosen by the caller. create copies the fragment and the chosen
+ * texts into a fresh instance for the new continuation, and invoke runs it at once. invokeSuspend
+ * builds and shows the dialog without suspending.
  */
 package app.main.support;
 
@@ -22,15 +23,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowErrorDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Generic error texts, used when the caller names no specific title or message.
+    public static final int DEFAULT_TITLE_RES = 2132017267;
+    public static final int DEFAULT_MESSAGE_RES = 2132017268;
+    // Text of the single positive button.
+    private static final int POSITIVE_BUTTON_RES = 2132017544;
+
     public final MainFragment fragment;
+    public final int titleRes;
+    public final int messageRes;
 
     public ShowErrorDialogCoroutine(MainFragment mainFragment, Continuation continuation) {
+        this(mainFragment, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, continuation);
+    }
+
+    public ShowErrorDialogCoroutine(MainFragment mainFragment, int titleRes, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = mainFragment;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowErrorDialogCoroutine(this.fragment, continuation);
+        return new ShowErrorDialogCoroutine(this.fragment, this.titleRes, this.messageRes, continuation);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -48,13 +63,17 @@
         // while building or showing, just means no dialog appears.
         try {
             AlertDialogBuilder builder = new AlertDialogBuilder(mainFragment.requireActivity(), 0);
-            builder.setTitle(2132017267);
-            builder.setMessage(2132017268);
+            // A title of 0 leaves the dialog without a title; a message of 0 falls back to the
+            // generic error text, since an error dialog always needs something to say.
+            if (this.titleRes != 0) {
+                builder.setTitle(this.titleRes);
+            }
+            builder.setMessage(this.messageRes != 0 ? this.messageRes : DEFAULT_MESSAGE_RES);
             // Cancelling the dialog is handled by DialogClickListener in mode 2.
             builder.setOnCancelListener(new DialogClickListener(2));
             PhotoDialogClickListener positiveListener = new PhotoDialogClickListener(mainFragment, 3);
             // Positive button text and listener
-            builder.setPositiveButton(2132017544, positiveListener);
+            builder.setPositiveButton(POSITIVE_BUTTON_RES, positiveListener);
             builder.show();
         } catch (Exception ignored) {
         }
